Entries from the analog and the discrete recorder can describe the same event, but a record offers no way to tell. Equality is no help, because it also compares the index and source, and two recorders rarely stamp an event at the same instant.

Let a record say how far its start time is from another's, whether both belong to one event within a tolerance the caller chooses (limit included), and which of several candidates is closest within it. On a tie the first candidate wins. Entries without a parsed time must never match. Existing behaviour, including equality, stays as it is.

The record holds a start time in two forms, the text in startDateTime and, when parsing succeeded, a LocalDateTime in time. Apart from equality, nothing in the class relates one record's time to another's. The only comparison the header comment speaks of is equality, and it says plainly that all six fields take part, so two entries with the same index but a different source or time are not equal. That is a sensible identity, but it answers a different question from whether two entries were started by the same event.

The question does arise in this program. RegistrarRecordsRow keeps a discrete record and reads the source of an analog one as well, and separate analog and discrete services build their records with their own running index. How the two are brought together today still has to be checked, but whoever does it gets only raw times from this class and has to work out the distance, the absent time and the choice between near neighbours alone. That logic depends only on the time field, so I want it to live next to that field.

A concrete case shows the gap. Take an analog entry with number 3 and time 12:00:00.120, and a discrete entry with number 5 and time 12:00:00.480 on the same day. Under the present lines, equality gives false, since the number and the time both differ, and the class has nothing else to offer. With the new methods, timeGapTo gives a Duration of 360 milliseconds in either direction, and isSameEvent with a tolerance of one second gives true, while a tolerance of 300 milliseconds gives false.

I considered relaxing equality to allow a small time difference and rejected it. Tolerance is not transitive: A can be near B and B near C while A is far from C, and hashing could not be kept consistent with that. It would also change what existing callers get from collections. Comparing startDateTime strings is no better, because they match only when the texts are identical, and the services put an error marker such as Read_Time_Error there when parsing fails, so two unreadable entries would look simultaneous.

So I build three small methods on top of each other. timeGapTo returns the absolute Duration between the two times, or null when either is missing. isSameEvent compares that gap with a tolerance, inclusive at the limit. findSameEvent goes through a collection of candidates and returns the nearest one that passes, or null when none does. Returning null suits the class, where getTime already returns null for an entry whose timestamp could not be read, and the Javadoc states it each time.

The tolerance is a parameter and not a constant. I do not know how far the clocks of the two recorders drift, and any figure I put in the class would be a guess dressed up as a rule. The caller is in a better position to choose. Using Duration also keeps the unit out of doubt, which a bare long would not. A negative tolerance needs no special treatment: no absolute gap is less than or equal to it, so nothing matches.

Records without a time need the most care. The three-argument constructor leaves time null, and the constructor that takes pathToDatFile and type accepts no LocalDateTime at all, so its records also start without one. Both kinds must fail to match, even against each other, since two unknown times are no evidence of a shared event. Once setTime supplies a value they take part normally. I say so in the comments of both constructors, because somebody searching among such entries would otherwise wonder why nothing is ever found.

The nearest-candidate search deserves a second example. For the analog entry at 12:00:00.120, let the candidates be 11:59:59.700, 12:00:00.480 and one without a time, with a tolerance of one second. The gaps are 420 and 360 milliseconds, and the third has none, so findSameEvent returns the one at 12:00:00.480. Taking the first acceptable candidate would have returned the wrong neighbour here, which is why the search compares gaps. The comparison is strict, so with equal gaps the earlier candidate stays, and the result depends predictably on the order the caller passes in.

I leave two things to the caller. When the record asked has a parsed time, a null record or a null element among the candidates fails with a NullPointerException, since that is a programming error and not an entry without a time. And the search does not exclude the record itself: if it has a time and sits in its own candidate list, its gap is zero. The intended use is searching the other recorder's entries, and the Javadoc words it that way.

Tests should pin the symmetry of timeGapTo, a gap exactly equal to the tolerance matching and one a nanosecond larger not matching, false and null results when either or both times are missing, the nearest candidate winning regardless of position, the first winning on a tie, and null for an empty collection. One more check is worthwhile: two records that count as the same event but differ in number are still not equal. The class gains imports of Duration and Collection, both from the standard library, and the new methods only read the time field, so existing callers have nothing to adapt.

@@ -2,11 +2,15 @@
  * Holds one recorder entry: its index, a start time as text, a source description, and optionally
  * a parsed time, a .dat path and a type. Each constructor fills a different subset of fields and
  * leaves the rest null. Equality and hashing compare all six fields, so two entries with the same
- * index but a different source or time are not equal.
+ * index but a different source or time are not equal. Whether two entries were started by the same
+ * event is a separate question: it looks at the parsed times only and allows a tolerance, because
+ * two recorders rarely stamp one event at exactly the same instant.
  */
 package gallalin.newdevice.components.registrars;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Objects;
 
 public class RegistrarRecord {
@@ -29,6 +33,7 @@
 
     /**
      * Used when the timestamp could not be read, so time stays null and getTime returns null.
+     * Such an entry matches no other by time until setTime supplies a value.
      */
     public RegistrarRecord(int number, String startDateTime, String source) {
         this.number = number;
@@ -36,6 +41,10 @@
         this.source = source;
     }
 
+    /**
+     * Takes the start time as text only, so time stays null and the entry matches no other by time
+     * until setTime supplies a value.
+     */
     public RegistrarRecord(int number, String startDateTime, String source, String pathToDatFile, String type) {
         this.number = number;
         this.startDateTime = startDateTime;
@@ -70,6 +79,42 @@
         return startDateTime + " | " + type;
     }
 
+
+    /**
+     * Distance between the parsed start times of the two entries, never negative and the same in
+     * both directions. Returns null when either entry has no parsed time.
+     */
+    public Duration timeGapTo(RegistrarRecord other) {
+        if (time == null || other.time == null) return null;
+        return Duration.between(time, other.time).abs();
+    }
+
+    /**
+     * True when the start times lie no further apart than the tolerance, the limit included.
+     * An entry without a parsed time belongs to no common event, not even with another such entry.
+     */
+    public boolean isSameEvent(RegistrarRecord other, Duration tolerance) {
+        Duration gap = timeGapTo(other);
+        return gap != null && gap.compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Searches the entries of another recorder for the one closest in time to this entry within
+     * the tolerance. Of equally close candidates the first is taken; returns null when none fits.
+     */
+    public RegistrarRecord findSameEvent(Collection<RegistrarRecord> candidates, Duration tolerance) {
+        RegistrarRecord closest = null;
+        Duration closestGap = null;
+        for (RegistrarRecord candidate : candidates) {
+            if (!isSameEvent(candidate, tolerance)) continue;
+            Duration gap = timeGapTo(candidate);
+            if (closestGap == null || gap.compareTo(closestGap) < 0) {
+                closest = candidate;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
 
     public int getNumber() {
         return number;
